The journey parser always fits the camera to the whole route once every leg has been queued. When the user picks a single leg, such as the bus part of a walk–bus–walk journey, the caller has no way to frame just that leg. It has to let the camera fit the full route and then correct it.

The parser should accept an optional leg index. When the index names a real leg, the final camera fit covers only that leg, and its start and end points are always inside the fitted area. Existing callers must keep fitting the whole route. Drawing, markers and posting order stay as they are.

Today the run creates one LatLngBounds.Builder before the leg loop and hands it to every line-drawing task: CoordsRunnable and RouteLegTask for walking legs that carry geometry.coords, and LineParseTask for every other leg. After the loop, a single CameraBoundsTask receives that same builder. Because it is posted last, the camera fit sees every point the leg tasks added, so it always frames the entire route. Nothing in the task's state lets a caller choose a narrower frame. The only inputs are the fragment and the Journey.

The need is a focus option. The caller names one index in leg_list, and the camera fits that leg alone. The natural place for it is this class, because it already owns the decision about which builder each leg's line tasks feed and which builder the camera fit gets. Moving the camera a second time from the fragment would need a second fit after the first one had already run, and the fragment would have to work out the leg's extent itself.

The design I want gives the focus leg its own builder. When the index is in range, I create a second LatLngBounds.Builder before the loop. Inside the loop, each leg picks its builder. The focus leg uses the focus builder, and every other leg keeps using boundsBuilder. The three posting sites that currently pass boundsBuilder pass this per-leg choice instead, so the focus leg's drawn points land in the focus builder. When the final CameraBoundsTask is posted, it gets the focus builder if one exists and boundsBuilder otherwise. The non-focus legs still fill boundsBuilder in the focused case, but nothing reads it then, and that costs little.

I considered an alternative that adds the focus leg's points to both builders. None of the line tasks accept two builders, and I do not want to change their signatures from here. Since only one builder is ever fitted, feeding the focus leg's tasks a different builder is enough.

One risk is an empty builder. I do not know for certain that every line task adds points; LineParseTask probably does, but a leg whose line yields nothing would leave the focus builder empty, and building bounds from an empty builder probably throws on the UI thread. To rule that out, I include the leg's startLatLng and endLatLng in the focus builder directly, right after they are parsed. This happens on the calling thread. That is safe because no posted task holds the focus builder yet: the focus leg's own line tasks are posted after these includes, and the handler post orders the writes before the UI thread reads them. The shared boundsBuilder is never touched from the calling thread, which keeps today's threading exactly as it is.

Range handling is simple. An index from 0 up to legArray.length() - 1 selects a leg. Anything negative or at or beyond the length leaves the focus builder null, and the run behaves exactly as now. I check the range inside the non-empty branch, after leg_list has been read. An empty leg_list still posts only the JsonParseTask and no camera fit, as the existing comment says.

Compatibility matters because the fragment builds the task with two arguments, new JourneyParseTask(this, routeResult). That constructor stays and delegates to a new three-argument one with a constant meaning no focus, which is -1. The new focusLeg field is public and final, like fragment and response. Callers that pass nothing get the whole-route fit, with the same tasks posted in the same order.

Failure behaviour does not change. If parsing throws partway, the catch still prints the stack trace, tasks already queued stay queued, and no CameraBoundsTask is posted. That holds even when the focus leg itself parsed fine before a later leg failed. I am leaving that as it is, because posting a fit from the catch block would be a separate change.

Take [walk, bus, walk] as an example. Under the present lines, leg 0 posts StartWalkRunnable, leg 1 posts WalkEndRunnable, and leg 2 posts its end task. All three line tasks share boundsBuilder, and the camera fits the whole route. With focusLeg 1, the markers and change points are identical. The bus leg is not a walk, so it takes the LineParseTask path, and that task now gets the focus builder, which already holds the leg's start and end coordinates. CameraBoundsTask receives the focus builder, so the camera frames only the bus leg. With focusLeg 3 on the same journey, the index equals the length and is out of range, so the result matches today's whole-route fit.

A one-leg route with focusLeg 0 ends up fitting the same leg either way, but through the focus builder. The only visible difference there is that the leg's start and end points are guaranteed to be in the bounds.

Several comments become false and need mending. The header says one builder is created per run and handed to every line-drawing task. The comment above CoordsRunnable and RouteLegTask calls the builder shared. The comment above CameraBoundsTask says the fit sees the whole route. Each gets reworded to describe the focus case.

A test should pin down three things. First, with the two-argument constructor, CameraBoundsTask receives the same builder that every line task received. Second, with an in-range index, only that leg's line tasks receive the builder that CameraBoundsTask gets, and that builder contains the leg's start and end points even if the line task adds nothing. Third, negative and out-of-range indices behave exactly like the two-argument constructor, including the empty-leg_list case, where no camera task is posted.

@@ -4,6 +4,10 @@
  * start, end and change points and draw the leg's line. One LatLngBounds.Builder is created per
  * run and handed to every line-drawing task. A final CameraBoundsTask is posted after all of them,
  * so the camera fit is queued behind every task that shares the builder.
+ *
+ * When a focus leg index is given and names a leg in leg_list, that leg's line tasks get a builder
+ * of their own, seeded with the leg's start and end points, and the camera fit uses that builder
+ * instead, so only the focus leg is framed. Markers, lines and posting order are unaffected.
  */
 package app.camera;
 
@@ -22,6 +26,10 @@
 public final class JourneyParseTask implements Runnable {
     public final GeoMapFragment fragment;
     public final Journey response;
+    /** Index in leg_list the camera fits; NO_FOCUS_LEG or any out-of-range index fits the route. */
+    public final int focusLeg;
+
+    public static final int NO_FOCUS_LEG = -1;
 
     @Override
     public final void run() {
@@ -42,6 +50,13 @@
                 // An empty leg_list skips the loop and the final CameraBoundsTask, leaving only
                 // the JsonParseTask queued.
                 if (legArray.length() != 0) {
+                    // A focus leg in range gets its own builder; otherwise every leg shares
+                    // boundsBuilder and the camera fits the whole route.
+                    LatLngBounds.Builder focusBuilder = null;
+                    if (focusLeg >= 0 && focusLeg < legArray.length()) {
+                        focusBuilder = new LatLngBounds.Builder();
+                    }
+
                     for(int i = 0; i < legArray.length(); ++i) {
                         JSONObject leg = legArray.getJSONObject(i);
                         String tag = GeoMapFragment.TAG;
@@ -60,6 +75,15 @@
                         LatLng endLatLng = new LatLng(Double.valueOf(endLat), Double.valueOf(endLong));
                         String endCode = legObject.getEndCode();
 
+                        // The focus leg's builder is seeded with its end points here, before any
+                        // task holding it is posted, so its bounds are never empty.
+                        LatLngBounds.Builder legBounds = boundsBuilder;
+                        if (i == focusLeg && focusBuilder != null) {
+                            legBounds = focusBuilder;
+                            legBounds.include(startLatLng);
+                            legBounds.include(endLatLng);
+                        }
+
                         // The first leg sets up the route start. A one-leg route also enters the
                         // last-leg block below, so it gets both start and end tasks and never
                         // reaches the change-point branch.
@@ -196,13 +220,13 @@
                                 }
                             }
 
-                            // CoordsRunnable and RouteLegTask both receive the shared bounds
-                            // builder and the leg index, and are posted in this order for each
-                            // leg.
+                            // CoordsRunnable and RouteLegTask both receive this leg's bounds
+                            // builder (the shared one, or the focus builder for the focus leg)
+                            // and the leg index, and are posted in this order for each leg.
                             fragment.uiHandler.post(
                                     new CoordsRunnable(
                                             fragment,
-                                            boundsBuilder,
+                                            legBounds,
                                             i,
                                             serv,
                                             legObject
@@ -210,7 +234,7 @@
                             );
 
                             fragment.uiHandler.post(
-                                    new RouteLegTask(fragment, leg, i, boundsBuilder)
+                                    new RouteLegTask(fragment, leg, i, legBounds)
                             );
                         } else {
                             AppLogger.debug(tag,"route has no polyline, show our own");
@@ -224,7 +248,7 @@
                             }
 
                             fragment.uiHandler.post(
-                                    new LineParseTask(fragment, leg, i, boundsBuilder)
+                                    new LineParseTask(fragment, leg, i, legBounds)
                             );
 
                             if (i == legArray.length() - 1 && json.has("to_poi_id")) {
@@ -233,10 +257,13 @@
                             }
                         }
                     }
-                    // Queued after every leg task that adds to boundsBuilder, so, if the handler
-                    // runs tasks in posting order, the camera fit sees the whole route.
+                    // Queued after every leg task that adds to a builder, so, if the handler runs
+                    // tasks in posting order, the camera fit sees the whole route, or only the
+                    // focus leg when one was selected.
+                    LatLngBounds.Builder cameraBounds =
+                            focusBuilder != null ? focusBuilder : boundsBuilder;
                     fragment.uiHandler.post(
-                            new CameraBoundsTask(fragment, boundsBuilder)
+                            new CameraBoundsTask(fragment, cameraBounds)
                     );
                 }
             }
@@ -248,7 +275,16 @@
     }
 
     public JourneyParseTask(GeoMapFragment fragment, Journey response) {
+        this(fragment, response, NO_FOCUS_LEG);
+    }
+
+    /**
+     * @param focusLeg index in leg_list whose bounds the camera fits instead of the whole route;
+     *                 a negative or out-of-range index fits the whole route
+     */
+    public JourneyParseTask(GeoMapFragment fragment, Journey response, int focusLeg) {
         this.fragment = fragment;
         this.response = response;
+        this.focusLeg = focusLeg;
     }
 }
